A member can file a complaint about a message they posted themselves. The complaint goes to the server like any other, even though the complainant and the message's author are the same person. Such a complaint should not be sent. The member should be told why, and the complaint screen should not be left in a loading state. Complaints about other members' messages must work as before.

ComplaintUpdataList takes the author of the message as msgMemberId and hands all four arguments straight to ComplaintUpdata, registering the result with addSubscribe. Nothing on the way asks whether that author is the person complaining. The class comment says the request also carries the logged-in member's details, so both identities are at hand before anything is sent, yet they are never compared here. A complaint against oneself has no sensible outcome, and it probably only gives whoever reviews complaints something to throw away.

The check belongs at the top of ComplaintUpdataList, ahead of addSubscribe, because there it stops the request before a subscription exists. I could put it where the parameters are assembled, but that step has to return something to send and is a poor place to decide against sending. Hiding the complaint button for one's own messages would also be reasonable, but each screen that opens the form would need it, while this entry point covers them all. For the outcome I prefer showMessage over postError: the class comment ties postError to a server reply that is not a success, and it would not tell the member what is wrong. I also call hideLoading, since the screen may have started its indicator before calling in and no reply will arrive to clear it.

Take a logged-in member whose id is "1024". With msgMemberId "1024", the present lines subscribe and the complaint goes out; with the new lines the view gets the explanation and hideLoading, and the method returns without subscribing. With msgMemberId "2048" both versions reach the same addSubscribe call with the same arguments.

The edge cases are about missing ids. If the caller has no author id, msgMemberId may be null or empty, and the stored member id may be empty too. Two empty strings are equal, but they do not show that the message is one's own, so an empty author id counts as unknown and the complaint is sent as it is today. A null stored id is harmless because equals is called on the author id. The comparison is exact, with no trimming or number parsing, as both values are probably the same server id in string form; that still has to be checked against what the complaint screen passes.

The wording sits in a constant in this class, which keeps the change self-contained; it can move to the string resources later. The class comment needs a sentence on the new outcome, because it currently describes every call as ending in a request. The constructor stays as it is, so the generated Dagger factory that calls it is unaffected. A test should pin down that matching ids lead to showMessage and hideLoading with no call to the model, and that a different, null or empty author id still reaches the model. TextUtils needs an Android-aware runner or a stub there.

@@ -4,7 +4,8 @@
  * arguments plus the logged-in member's details, sends it through the model on the io scheduler,
  * and handles the reply on the Android main thread. A reply flagged as success calls the view's
  * dellSuccess and any other reply calls postError. A transport failure shows the generic service
- * error and hides loading.
+ * error and hides loading. A complaint about the member's own message is not sent at all: the view
+ * shows the reason and hides loading.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -37,6 +38,9 @@
  */
 @ActivityScope
 public class ComplaintPresenter extends BasePresenter<ComplaintContract.Model, ComplaintContract.View> {
+    //投诉自己发布的消息时的提示
+    private static final String OWN_MESSAGE_TIP = "不能投诉自己发布的消息";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -61,10 +65,28 @@
     }
     //投诉
     public void ComplaintUpdataList(String messageId, String content, String remark, String msgMemberId) {
+        // No request is made for the member's own message, so no reply will arrive to end a
+        // loading state the screen may already be showing. It is ended here instead.
+        if (isOwnMessage(msgMemberId)) {
+            mRootView.showMessage(OWN_MESSAGE_TIP);
+            mRootView.hideLoading();
+            return;
+        }
         // addSubscribe registers the returned subscriber with the base presenter, so this request
         // is tracked together with the presenter's other subscriptions.
         addSubscribe(ComplaintUpdata(messageId, content, remark, msgMemberId));
 
+    }
+
+    /**
+     * 是否为当前会员自己发布的消息
+     *
+     * @param msgMemberId id of the member who posted the message; an empty id means the author is
+     *                    unknown and never counts as the current member
+     */
+    private boolean isOwnMessage(String msgMemberId) {
+        return !TextUtils.isEmpty(msgMemberId)
+                && msgMemberId.equals(MemberConstant.getMemberIdByString());
     }
 
     //投诉
